The before/after split on the old-photo repair notes screen is fragile. onTouch drops every event whose screen x lies within 20 dp of 0 or of the sample's width. A quick drag towards a side therefore leaves the handle short of the limit. A sample inset from the screen edge gets a shifted right-hand limit. A press that lands in that zone records no offset, so the handle can jump on the next move. The split should stop exactly at its limits. It should keep its place when the sample is laid out at a new width or the screen is recreated.

The screen shows a repaired photo over its original. pathLayout's width marks the split, and the handle imgDrag sits centred on it through its leftMargin. initView posts a runnable on bigPictureLayout. That runnable sets pathLayout to half the sample's width and sets the handle's margin to that half minus half the handle. onTouch then tracks the finger. It records xDelta, the gap between the raw x and the margin, on ACTION_DOWN. On ACTION_MOVE it sets the margin to x - xDelta and the width to that margin plus half the handle.

All of onTouch sits inside one condition: x > edge and x < bigPictureLayout.getWidth() - edge, where x is event.getRawX() and edge is 20 dp. This mixes two frames. The raw x counts from the screen's left edge, but the limit is the sample's own width. If the sample sits some pixels in from the screen's left, the allowed range shifts by that much. The right limit then ends up that far short of where the comment says it is. The comment promises that this keeps the handle inside the sample, and it does not do so exactly.

The condition also throws events away instead of clamping them. With a sample 1000 px wide and edge 60 px (20 dp at density 3), the last accepted MOVE is anything below 940. Take a 60 px handle grabbed at its centre, so xDelta is 30. If the finger reports 900 and then 950, the 950 is dropped. The handle stays with margin 870 and centre 900, and nothing ever moves it to the limit. How far short it stops depends on how fast the finger moves.

The same condition covers ACTION_DOWN. A press that lands while the raw x is inside the dead zone records no xDelta, so the next MOVE uses whatever value is left over. On the very first drag that value is 0. A press at raw x 40 on a handle centred near 61 is ignored. A MOVE to 65 then sets the margin to 65 and the centre to 95, and the handle jumps about 34 px to the right under a finger that moved 25 px.

The split position also lives only in the layout params. initView sets it once, after the first layout. If the sample is laid out again at a different width, the split keeps its old pixel width and no longer marks the same part of the image. It may even sit outside the sample. If the activity is recreated, initView runs again and the split goes back to the middle, losing what the user dragged to.

My approach keeps the split as a share of the sample's width in a new field, splitFraction, which starts at 0.5. All placement goes through one helper, moveSplitTo, which takes a centre in pixels. It sets pathLayout's width to that centre and the handle's margin to the centre minus half the handle, which is exactly the pair of assignments initView and onTouch each do today. A second helper, clampCentre, holds the centre between a lower limit and the width minus that limit. The lower limit is the larger of 20 dp and half the handle, so the handle never overhangs the sample even if it is wider than 40 dp. If the sample is too narrow for both limits, the helper returns the middle instead of producing an inverted range.

In onTouch I drop the surrounding condition altogether. ACTION_DOWN always records xDelta, so every drag starts from its own offset. ACTION_MOVE computes the centre as x - xDelta plus half the handle, clamps it, moves the split and stores centre / width as the new fraction. xDelta keeps the raw-coordinate approach on purpose. Only differences of raw x reach the margin, so the sample's offset on screen cancels out. The clamp works on the centre, which is already in the layout's coordinates, and the raw x is never compared with the width again. This removes the frame mix without reading the sample's screen location.

I considered just subtracting the sample's screen position inside the existing condition. That would fix the shifted limit, but the handle would still stop short on a fast move and DOWN would still be dropped. Clamping instead of filtering fixes all three problems at once.

The initial placement moves from a one-off post to a layout-change listener on bigPictureLayout. The listener re-applies the fraction whenever the laid-out width differs from the previous one. The first layout counts, because the old width is then 0, so the split still starts in the middle just as the post did. The listener posts applySplit rather than calling it directly. Changing layout params from inside a layout pass is not safe, and by the time the post runs both the sample and the handle have been measured. applySplit returns early when the width is still 0.

For recreation I save the fraction in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to 0.5. onRestoreInstanceState normally runs before the first layout, so the listener would apply the value anyway. It also posts applySplit in case the sample has already been laid out. That needs android.os.Bundle imported. BaseActivity is probably an AppCompatActivity that leaves these two methods protected, and that still has to be checked when overriding them.

The initial placement is unchanged for the usual case. With a 1000 px sample and a 60 px handle, the fraction 0.5 gives centre (int) 500.0 = 500, which lies inside [60, 940], so pathLayout is 500 and the margin is 470, as today. For an odd width of 1001, the float product 500.5 truncates to 500, matching the integer width / 2 in the current code. The drag example from the comment also holds. DOWN at 500 with margin 470 gives xDelta 30. A MOVE to 700 gives centre 700 - 30 + 30 = 700, so the margin is 670 and the width 700. The fast drag from before now behaves differently: a MOVE reported at 950 gives centre 950, clamped to 940, so the margin becomes 910 and the handle rests at the limit.

Nothing a caller depends on changes. getClassIntent still puts the type extra and starts this class, so the home fragment's call with 13 and the test that checks the component's class name are unaffected. The bound fields, OnClick and the type routing stay as they are. The touch handler still always returns true, so the handle keeps receiving the whole gesture. The file header comment and the comments in onTouch and initView that describe the dropped events and the fixed middle are rewritten to match the new behaviour.

A test should cover the points that change. A MOVE past either limit must leave the centre exactly at the limit rather than at the last accepted point. A DOWN near the side, followed by a small MOVE, must not jump. A new sample width after a drag to a quarter must keep the split at a quarter. A saved and restored state must bring back the same fraction. The untouched case should still place the handle with margin 470 on a 1000 px sample.

@@ -1,6 +1,8 @@
 /*
- * pathLayout's width follows the centre of the drag handle imgDrag. initView sets it to half the
- * sample, and onTouch moves it with the finger. type comes from the launching intent, and all
+ * pathLayout's width follows the centre of the drag handle imgDrag. It starts at half the sample,
+ * onTouch moves it with the finger between limits near the sample's sides, and the split keeps its
+ * share of the width when the sample is resized or the activity is recreated. type comes from the
+ * launching intent, and all
  * three action buttons pass it unchanged to ZQPhotoSelectActivity. The activity is its own touch
  * listener for the handle.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,13 @@
      * so the handle does not jump.
      */
     private int xDelta;
+    /**
+     * The split's share of the sample's width, from the handle's centre. It is kept so the split
+     * can be put back after the sample's width changes or the activity is recreated.
+     */
+    private float splitFraction = 0.5F;
+
+    private static final String STATE_SPLIT_FRACTION = "split_fraction";
 
     /** Opens the notes for the processing type that the buttons then select photos for. */
     public static void getClassIntent(Context context, int type) {
@@ -92,17 +102,14 @@
         // Defaults to 13 when the intent has no type extra.
         type = getIntent().getIntExtra("type", 13);
         titleTxt.setText(R.string.home_old_photo_repair);
-        // The split starts in the middle of the sample.
-        bigPictureLayout.post(() -> {
-            // post runs after the first layout, so the width has been measured and is not 0.
-            int width = bigPictureLayout.getWidth();
-            pathLayout.getLayoutParams().width = width / 2;
-            pathLayout.requestLayout();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgDrag.getLayoutParams();
-            // Example: a sample 1000 px wide and a handle 60 px wide give pathLayout 500 and
-            // leftMargin 470, with the handle centred on the split.
-            lp.leftMargin = width / 2 - imgDrag.getWidth() / 2;
-            imgDrag.setLayoutParams(lp);
+        // The split starts in the middle of the sample and keeps its share of the width whenever
+        // the sample is laid out at a new width. The first layout counts, as the old width is 0.
+        bigPictureLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, so the layout params are not changed in the middle of a layout pass.
+                view.post(this::applySplit);
+            }
         });
         imgDrag.setOnTouchListener(this);
     }
@@ -110,31 +117,67 @@
     /** Dragging the handle sideways moves the split with it, as ZQFreeAfterActivity does. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The raw screen x, so the handle's own movement does not shift the coordinates.
+        // The raw screen x, so the handle's own movement does not shift the coordinates. Only
+        // differences of raw x reach the margin, so where the sample sits on screen does not matter.
         int x = (int) event.getRawX();
-        int edge = Utils.dp2px(this, 20.0F);
-        // Events within 20 dp of 0 or of the sample's width are ignored, which keeps the handle
-        // inside the sample.
-        if (x > edge && x < bigPictureLayout.getWidth() - edge) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            // ACTION_MASK strips the pointer index bits.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    xDelta = x - lp.leftMargin;
+        int width = bigPictureLayout.getWidth();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        // ACTION_MASK strips the pointer index bits.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded wherever the finger lands, so a drag never starts with the offset of
+                // an earlier one.
+                xDelta = x - lp.leftMargin;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (width <= 0) {
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // Example: DOWN at x 500 with margin 470 makes xDelta 30. MOVE to 700 sets the
-                    // margin to 670 and the width to 670 + 30 = 700, which keeps a 60 px handle's
-                    // centre under the finger.
-                    pathLayout.getLayoutParams().width = x - xDelta + v.getWidth() / 2;
-                    pathLayout.requestLayout();
-                    lp.leftMargin = x - xDelta;
-                    v.setLayoutParams(lp);
-                    break;
-            }
+                }
+                // Example: DOWN at x 500 with margin 470 makes xDelta 30. MOVE to 700 puts the
+                // centre at 700 - 30 + 30 = 700, which keeps a 60 px handle's centre under the
+                // finger. A finger past a limit leaves the handle at that limit.
+                int centre = clampCentre(x - xDelta + v.getWidth() / 2, width);
+                moveSplitTo(centre);
+                splitFraction = (float) centre / width;
+                break;
+            default:
+                break;
         }
         // Always consumes the event, so the handle keeps getting MOVE events for the whole drag.
         return true;
+    }
+
+    /** Puts the split at splitFraction of the sample's current width. */
+    private void applySplit() {
+        int width = bigPictureLayout.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Example: a sample 1000 px wide and a handle 60 px wide at 0.5 give pathLayout 500 and
+        // leftMargin 470, with the handle centred on the split.
+        moveSplitTo(clampCentre((int) (width * splitFraction), width));
+    }
+
+    /** Sets pathLayout's width to centre and centres the handle on it, both in pixels. */
+    private void moveSplitTo(int centre) {
+        pathLayout.getLayoutParams().width = centre;
+        pathLayout.requestLayout();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgDrag.getLayoutParams();
+        lp.leftMargin = centre - imgDrag.getWidth() / 2;
+        imgDrag.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps the handle's centre at least 20 dp, and at least half the handle, from either side of
+     * the sample. A sample too narrow for both limits gets its middle.
+     */
+    private int clampCentre(int centre, int width) {
+        int min = Math.max(Utils.dp2px(this, 20.0F), imgDrag.getWidth() / 2);
+        int max = width - min;
+        if (max < min) {
+            return width / 2;
+        }
+        return Math.max(min, Math.min(centre, max));
     }
 
     @OnClick({R.id.activity_be_careful_big_picture_img1, R.id.activity_be_careful_big_picture_img2,
@@ -172,6 +215,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPLIT_FRACTION, splitFraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        splitFraction = savedInstanceState.getFloat(STATE_SPLIT_FRACTION, 0.5F);
+        // Also applied by the layout listener; posted here in case the sample is already laid out.
+        bigPictureLayout.post(this::applySplit);
+    }
+
+    @Override
     protected IPresenter initPresenter() {
         // This screen has no presenter.
         return null;
